When the system recreates the alarm page, for example after a configuration change, the page forgets what the user was looking at. An expanded message list falls back to its collapsed form, and the bottom action area disappears and only slides in again after the one-second delay. During an alarm that hides messages the user has asked to see and holds back the controls. A recreated page should keep the list expanded, with the matching toggle icon, and should show the action area at once if it was already visible. A first opening should look and behave as it does today.

The page keeps its expand choice in `expanded`, a plain field of the activity that starts as false. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it goes straight from `setContentView` to reading the home id. A new activity instance therefore always starts collapsed, whatever the previous instance showed.

The bottom action area has the same weakness in another form. `startBottomAnimation` launches a coroutine, waits `delay(1000L)`, makes `R.id.a` visible and then animates it into place. Nothing records that this has already happened, so every new instance waits the full second again. As an entrance effect that is fine, but on recreation it takes controls away from someone who already had them, and on an alarm page that is the wrong moment to do so.

Both facts are small pieces of view state, so the instance state Bundle fits them well. I save two booleans in `onSaveInstanceState`: the existing `expanded`, and a new `actionsShown` that becomes true when the coroutine makes the area visible. Moving them into the view model would survive a configuration change, but not the death of the process. It would also put pure presentation details into a class that other code probably shares. Declaring more `configChanges` for the activity would only avoid some recreations, and it would leave the system's other reasons for recreating the page uncovered.

The place of the restore matters. I read the Bundle in `onCreate`, right after `setContentView`, and not in `onRestoreInstanceState`, which runs only after `onStart`. LiveData begins delivering values once its owner is started, so a message list that arrives that way could be rendered with the collapsed default before the flag came back. Reading it early also means that `initView` already sees both values, and it needs them for the icon and for the action area.

The toggle icon has to follow the flag. At present only the click branch sets it, with `R.drawable.g` for expanded and `R.drawable.f` for collapsed. If I restored only the boolean, the list would be expanded under an icon that still says collapsed. I move that choice into `updateExpandIcon` and call it from both the click branch and `initView`. In `initView` I call it only when `expanded` is true, so a first opening keeps whatever image the layout gives the toggle.

Take a user who has expanded the list when the page is recreated. Under the present lines the new instance has `expanded` equal to false, so the list returns to the first two items, and the user's next tap expands it again. Under the new lines the Bundle holds true for the expanded key, `onCreate` sets `expanded` to true and `initView` sets `R.drawable.g`. The next tap then collapses the list, which is what the icon suggests.

For the action area, suppose recreation comes ten seconds after opening. Today the area is missing for another 1000 ms and then slides for 500 ms. With the change `actionsShown` is restored as true, so `startBottomAnimation` sets the area visible and returns before it launches anything. If recreation comes 400 ms after opening, the flag is still false, and the new instance goes through the normal delay and slide.

Recreation during the slide needs a decision. I set `actionsShown` together with the visibility change, before the animator starts, so a page interrupted halfway comes back with the area at its laid-out position. That is better than replaying half a second of motion, because the controls were already on screen. I set `translationY` nowhere in the early path, since a freshly inflated view that no animator has touched simply sits where the layout puts it.

A first opening passes a null `savedInstanceState`, so the `let` block is skipped, both flags stay false and the old path runs unchanged. The existing Robolectric test builds the activity from an intent and calls `setup()` without a Bundle, so it takes this path too. No public member changes its name or signature, and the two Bundle keys are private to the class.

A test should save the state of one activity after a click on `R.id.h`, build a second one from that Bundle, and check that the toggle shows the expanded image before any further click. A second case should let the delay pass, recreate the page and assert that `R.id.a` is visible immediately. A third should recreate before the delay has passed and assert that the area is not shown early. The delay depends on a view model being present, so the last two cases probably need a registered alarm service, which I still have to check in the test setup.

@@ -48,6 +48,12 @@
 
 @ThingPageRoute("securityAlarming")
 class SecurityAlarmingActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Instance state keys for the view state that survives a recreation of the page.
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_ACTIONS_SHOWN = "actionsShown"
+    }
+
     /**
      * Resolved lazily by class name through MicroServiceManager. When no service is registered
      * this is null, viewModel is never created, and every viewModel?. call on the page does
@@ -65,9 +71,15 @@
      */
     private var alarmMessages: List<AlarmMessageBean>? = null
     /**
-     * Whether the message list shows every item or only the first two; it is flipped in onClick.
+     * Whether the message list shows every item or only the first two; it is flipped in onClick
+     * and restored in onCreate when the page is recreated.
      */
     private var expanded = false
+    /**
+     * Whether the bottom action area has already been made visible. A recreated page then shows
+     * it at once instead of waiting for the slide-in again.
+     */
+    private var actionsShown = false
     private lateinit var redGradient: GradientDrawable
     private lateinit var yellowGradient: GradientDrawable
     /**
@@ -87,6 +99,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a)
+        // Restored here and not in onRestoreInstanceState, because initView and the first message
+        // emission already depend on these flags.
+        savedInstanceState?.let {
+            expanded = it.getBoolean(KEY_EXPANDED, false)
+            actionsShown = it.getBoolean(KEY_ACTIONS_SHOWN, false)
+        }
         // -1 is the sentinel for a missing extra; a real id is expected to be any other long.
         val homeId = intent.getLongExtra("homeId", -1)
         if (homeId == -1L) {
@@ -103,6 +121,12 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+        outState.putBoolean(KEY_ACTIONS_SHOWN, actionsShown)
+    }
+
     /**
      * 绑定点击事件监听器
      */
@@ -128,20 +152,41 @@
         recyclerView.adapter = messageAdapter
         messageAdapter.openLoadAnimation(1)
         messageAdapter.isFirstOnly(false)
+        // A first opening keeps the toggle image from the layout.
+        if (expanded) {
+            updateExpandIcon()
+        }
         // 底部操作区延时滑入
         startBottomAnimation()
         initGradients()
     }
 
     /**
+     * Sets the toggle image that matches the current expanded state.
+     */
+    private fun updateExpandIcon() {
+        if (expanded) {
+            findViewById<ImageView>(R.id.g).setImageResource(R.drawable.g)
+        } else {
+            findViewById<ImageView>(R.id.g).setImageResource(R.drawable.f)
+        }
+    }
+
+    /**
      * 页面底部滑入动画效果
      */
     private fun startBottomAnimation() {
+       // The area was already on screen before the page was recreated, so skip delay and slide.
+       if (actionsShown) {
+           findViewById<View>(R.id.a).visibility = View.VISIBLE
+           return
+       }
        // Runs in viewModelScope, so the one-second wait is cancelled when the view model is
        // cleared.
        viewModel?.viewModelScope?.launch {
            delay(1000L)
            findViewById<View>(R.id.a).visibility = View.VISIBLE
+           actionsShown = true
            // Starts the view shifted down by its own height and animates translationY to 0, so it
            // slides up into its laid-out place.
            val animator = ObjectAnimator.ofFloat(findViewById<View>(R.id.a), "translationY", findViewById<View>(R.id.a).height.toFloat(), 0f)
@@ -419,11 +464,7 @@
             }
             R.id.h -> {
                 expanded = !expanded
-                if (expanded) {
-                    findViewById<ImageView>(R.id.g).setImageResource(R.drawable.g)
-                } else {
-                    findViewById<ImageView>(R.id.g).setImageResource(R.drawable.f)
-                }
+                updateExpandIcon()
                 // Re-sorts the stored raw list so the new expanded state takes effect at once.
                 updateMessageList(AlarmMessageSortUtils.sortMessages(alarmMessages))
             }
